An interval that gives both weeks and days, such as "P1W3D", is not handled as either form is on its own. Weeks alone are turned into days, so "P2W" is stored as "P14D", but when a day count follows the weeks the week is left in the text and the day part stays "1W3D". Anything that reads the stored value and expects only days has to cope with a mixed form. Users should be able to give weeks and days together and have the total stored in days. Intervals with only days, only weeks, or other leading units must be stored exactly as today.

The day part of an interval is built by getDayPart, which looks for the letter D first and for W only if there is no D. In the D case it takes whatever stands between the first P and the D and keeps it as text. In the W case it parses the number and multiplies it by 7. The two cases exclude each other, so a value that carries both letters always goes down the D path, where nobody looks at the week count.

With "P1W3D" the present lines find a D, cut out "1W3" and return "1W3D". With "P2W" they find no D, parse 2 and return "14D". So the promise that weeks are turned into days holds only while the user avoids naming extra days. The strict form of ISO 8601 keeps weeks apart from other units, and Duration.parse in the standard library rejects W altogether, so a reader of the stored text may well stumble over the mixed form. I have not checked how the stored interval is consumed, but a plain day count is the safer thing to hand over, and it is what the weeks-only case already produces.

I want to recognise the combined shape before the two existing branches run. A pattern for P, digits, W, digits, D captures both numbers, and the day part becomes weeks times 7 plus days. "P1W3D" then gives 7 plus 3, so "10D". "P0W5D" gives "5D", and "P1W03D" gives "10D", since both numbers are parsed. The multiplication moves into a small helper, weeksToDays, so the combined case and the weeks-only case share one rule, and the bare 7 gets a name.

Handing the whole day part to java.time.Period is tempting, because it understands weeks and days together. It would also rewrite text that the D branch now keeps as it is: "P03D" yields "03D" today and would come out as "3D", and a day count with a fraction would start to throw. Swapping the order of the two branches is no better. Checking W first would turn "P1W3D" into "7D" and silently drop three days, which is worse than leaving the week in the text.

The pattern is deliberately narrow. It wants unsigned digits directly after P, so "P1M1W2D" does not match and still yields "1M1W2D" through the D branch, and signed numbers fall through in the same way. I use find rather than a full match for two reasons. A time part may follow the D, as in "P1W3DT90M", where the day part has to be "10D" whatever comes after it. The existing branches also search for the first P instead of insisting that it opens the string, and find is equally relaxed about leading characters.

There is one difference for very large numbers. A combined value whose week or day count does not fit an int now throws NumberFormatException, where the D branch would have passed the text along. The weeks-only branch already behaves that way, since it uses Integer.parseInt, so I accept the same limit here. I leave the arithmetic in int for the same reason and do not add an overflow check to one case only.

Callers do not have to change. The service passes its create and update requests through the conversion methods as before, and the create path calls getISO8601Interval, so it picks up the new total directly. Update probably goes through the same helper when the request carries an interval, which is still to be confirmed. Request validation ahead of this class may reject mixed values, and that needs a look too. Intervals already stored in the mixed form are not migrated by this.

A test should pin "P1W3D" to "P10D" and "P1W3DT90M" to "P10DT1H30M" through convertCreateRequest, and the first of them through convertUpdateRequest as well. Next to those it should hold "P2W" at "P14D", "P3D" at "P3D" and "P1M1W2D" at its present text, so that the new case cannot spread into shapes it is not meant for.

@@ -4,7 +4,8 @@
  * interval string, rewritten into an ISO-8601 style duration. Create builds a new user-defined
  * schedule. Update starts from an empty Schedule and fills each field from the request, or from
  * the previously listed schedule where the request leaves it null or blank. The interval helpers
- * build a day part (weeks turned into days) and a time part that java.time.Duration normalizes.
+ * build a day part (weeks turned into days, and added to the days when both are given) and a time
+ * part that java.time.Duration normalizes.
  */
 package com.soltevo.dfm.provision.rest.util;
 
@@ -18,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -32,6 +35,13 @@
     private static final String WEEK_TAG = "W";
     private static final String DAY_TAG = "D";
     private static final String TIME_TAG = "T";
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Matches an interval that starts with weeks followed by days, such as "P1W3D". Group 1 is the
+     * number of weeks and group 2 the number of days.
+     */
+    private static final Pattern WEEKS_AND_DAYS =
+            Pattern.compile(PERIOD_TAG + "(\\d+)" + WEEK_TAG + "(\\d+)" + DAY_TAG);
     /**
      * Minutes 0 through 59, used when a cron request gives an empty minutes array, meaning every
      * minute of the hour.
@@ -131,7 +141,7 @@
             schedule.setCronHours(getCommaSeperated(cronDto.getHours()));
             schedule.setCronMinutes(getCommaSeperated(parseMinutes(cronDto)));
         } else {
-            // Example: "P2W" is stored as "P14D".
+            // Example: "P2W" is stored as "P14D", and "P1W3D" as "P10D".
             schedule.setInterval(getISO8601Interval(scheduleDtoObject.getInterval()));
         }
         // Schedules made through this path are always user-defined.
@@ -207,18 +217,31 @@
     }
 
     private static String getDayPart(String intervalValue) {
+        // Weeks and days given together are added up: "P1W3D" gives "10D". This has to come first,
+        // because the D branch below would keep the week in the text.
+        Matcher weeksAndDays = WEEKS_AND_DAYS.matcher(intervalValue);
+        if (weeksAndDays.find()) {
+            int totalDays = weeksToDays(weeksAndDays.group(1)) + Integer.parseInt(weeksAndDays.group(2));
+            return String.valueOf(totalDays).concat(DAY_TAG);
+        }
+
         String dayPart = "";
         // D is checked before W. The text between the first P and the tag is kept as is, so "P3D"
-        // gives "3D". For weeks the number is parsed and multiplied by 7: "P2W" gives "14D".
+        // gives "3D". For weeks alone the number is turned into days: "P2W" gives "14D".
         if (intervalValue.contains(DAY_TAG)) {
             String day = StringUtils.substringBetween(intervalValue,PERIOD_TAG,DAY_TAG);
             dayPart = day.concat(DAY_TAG);
         }
         else if (intervalValue.contains(WEEK_TAG)) {
             String weekPart = StringUtils.substringBetween(intervalValue,PERIOD_TAG,WEEK_TAG);
-            dayPart = String.valueOf(Integer.parseInt(weekPart) * 7).concat(DAY_TAG);
+            dayPart = String.valueOf(weeksToDays(weekPart)).concat(DAY_TAG);
         }
         return dayPart;
+    }
+
+    private static int weeksToDays(String weeks) {
+        // Text that is not an integer throws NumberFormatException.
+        return Integer.parseInt(weeks) * DAYS_IN_WEEK;
     }
 
     private static String getTimePart(String intervalValue) {
